The month arrows on the calendar do not respect the ends of the date range. On the first month the back arrow is fully opaque and clickable, and on the last month the forward arrow is too, yet tapping either one leads nowhere. The forward paths also ask the pager for a month past the end.

An arrow with no month to go to should look faded and be disabled, from the moment the calendar appears. Every way of stepping by a month should obey the same limits. Fading both arrows during a drag should stay as it is.

Three places in the constructor move the pager by one month, and each has its own idea of the limits. The click listener of `prev` checks that `currentItem` is above 0. The click listener of `next` checks that `currentItem` is below `adapter.size`. The callback given to `setOnPageChangeListener` computes `pos` and only rejects a negative one, so it has no upper limit at all.

The check in `next` is off by one. Positions start at 0, so with `size` pages the last position is `size - 1`, and that position still passes `currentItem < adapter.size`. `ViewPager` clamps an out-of-range item to the last page, which is why this does not crash. The calendar just stays where it is, and the code depends on the pager to correct the request.

What the user notices is how the arrows look. When the scroll state becomes `SCROLL_STATE_IDLE`, both alphas are set to `1f` whatever page is showing. Nothing sets the initial state either, so a new calendar opens on position 0 with a back arrow that looks usable. It gives touch feedback, and its listener then does nothing.

Take a pager with 13 pages, so positions 0 to 12. On position 12, the present `next` listener evaluates `12 < 13`, which is true, and calls `setCurrentItem(13, true)`. The pager clamps that back to 12. With a shared rule, the target is 13, which is not in `0 until 13`, so no request is made. The forward arrow is already disabled at that point, with an alpha of 0.2.

At the other end, on position 0, the `prev` listener correctly refuses to move, but the arrow has an alpha of 1 and is enabled. Under the new rule the target is -1, so the arrow is disabled and its alpha is 0.2, while the forward arrow has target 1 and stays at full opacity. In the middle, for instance on position 5, the targets are 4 and 6. Both arrows are enabled and both requests go through as they do today.

I could change `adapter.size` to `adapter.size - 1` and add an upper bound to the callback. That would fix the requests but leave the misleading arrows, and the limits would then be written out several more times once appearance depends on them. I prefer one predicate, `canPageBy`, which both the paging function and the arrow state consult. It takes the page count from the pager's adapter through `count`, because that is the number `ViewPager` itself clamps against. `adapter.size` probably holds the same value, but then nothing has to rely on it.

Hiding the unavailable arrow is another option, but I decide against it. The calendar already uses an alpha of 0.2 to mean that the arrows are out of play during a drag, so the same value fits here. A disabled button also keeps its place and still consumes touches in its corner, whereas an invisible one would let those touches reach the pager underneath.

Enabled state and opacity have to be refreshed at different moments. `onPageSelected` fires as soon as the target page changes, while a smooth scroll may still be running. Updating `isEnabled` there means a quick second tap on the forward arrow is ignored once the last month is the target. Opacity should wait for the idle state, as it does now, because restoring it in `onPageSelected` would end the drag fade as soon as the finger lifts.

There is an ordering trap in that split. If the user drags a page exactly into place, `ViewPager` has no distance left to settle, and it can report idle before it calls `onPageSelected`. If opacity were derived from `isEnabled`, it would then use the stale value and stay wrong until the next scroll. So the opacity function asks `canPageBy` directly, and `currentItem` is already up to date by the time idle is reported.

Disabling only one arrow also exposes the drawable that the two buttons share. An `ImageView` passes its own state to its drawable, so with a stateful arrow icon, disabling the back button could make the forward icon look disabled too. Calling `getDrawable` once per button gives each its own instance, and it has to happen before `typedArray.recycle()`. When the attribute is not set, both values are null, and `setImageDrawable` accepts that as it does now.

The buttons have to be reachable from the helper functions, so they become private `lateinit` properties in the same style as `calendarPager`. The constructor assigns them before it registers the page listener, so no callback can run while they are unset. A final refresh at the end of the constructor covers the opening page, because no page selection or scroll event fires for it. Nothing public changes: `DatePickerTextView` looks the calendar up by its id in a dialog, and that lookup is unaffected.

A test should build the calendar and check that on the first page the back arrow is disabled at alpha 0.2 and the forward arrow is enabled at alpha 1. It should then page to the last month and expect the reverse once the pager is idle. The adapter's direction callback deserves cases of its own: a direction of 1 on position 0 and any other direction on the last position should both leave `currentItem` unchanged. A drag that starts in a middle month should still fade both arrows and restore both on idle. With a stateful icon, a last case should check that disabling one arrow leaves the other icon's state alone.

@@ -30,7 +30,10 @@
         val typedArray = context.resources.obtainAttributes(attrs, R.styleable.CalendarView)
         val isSingle = typedArray.getBoolean(R.styleable.CalendarView_is_single_select, false)
         val firstDayOfWeekOffset = typedArray.getInt(R.styleable.CalendarView_first_of_week, 0)
-        val arrow = typedArray.getDrawable(R.styleable.CalendarView_arrow)
+        // Read once per button: the buttons can differ in enabled state, so each one needs its own
+        // drawable instance.
+        val prevIcon = typedArray.getDrawable(R.styleable.CalendarView_arrow)
+        val nextIcon = typedArray.getDrawable(R.styleable.CalendarView_arrow)
         val arrowSize = typedArray.getDimensionPixelSize(R.styleable.CalendarView_arrow_size, resources.getDimensionPixelSize(R.dimen.calendar_arrow_size))
         typedArray.recycle()
         val containerLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -59,45 +62,35 @@
             }
             // a direction of 1 moves back one month, anything else moves forward
             setOnPageChangeListener {
-                val pos = calendarPager.currentItem + if (it == 1) -1 else 1
-                // Keeps paging from going before the first month: a back request on page 0
-                // computes -1 and is ignored.
-                if (pos > -1) {
-                    calendarPager.setCurrentItem(pos, true)
-                }
+                this@CalendarView.pageBy(if (it == 1) -1 else 1)
             }
         }
         calendarPager.adapter = adapter
-        // Both buttons share one drawable, rotated 90 and -90 degrees so they point in opposite
+        // Both buttons show the same icon, rotated 90 and -90 degrees so they point in opposite
         // directions.
-        val prev = makeArrowButton(context, arrowSize, Gravity.START).apply {
-            setImageDrawable(arrow)
+        prevArrow = makeArrowButton(context, arrowSize, Gravity.START).apply {
+            setImageDrawable(prevIcon)
             rotation = 90f
         }
-        val next = makeArrowButton(context, arrowSize, Gravity.END).apply {
-            setImageDrawable(arrow)
+        nextArrow = makeArrowButton(context, arrowSize, Gravity.END).apply {
+            setImageDrawable(nextIcon)
             rotation = -90f
         }
-        prev.setOnClickListener {
-            if (calendarPager.currentItem > 0) {
-                calendarPager.setCurrentItem(calendarPager.currentItem - 1, true)
-            }
-        }
-        next.setOnClickListener {
-            if (calendarPager.currentItem < adapter.size) {
-                calendarPager.setCurrentItem(calendarPager.currentItem + 1, true)
-            }
-        }
-        // Arrows fade to 20% while the user drags and return to full opacity when the pager is
-        // idle; the settling state leaves them unchanged.
+        prevArrow.setOnClickListener { pageBy(-1) }
+        nextArrow.setOnClickListener { pageBy(1) }
+        // Arrows fade to 20% while the user drags; when the pager is idle, those that still have a
+        // month to go to return to full opacity. The settling state leaves the opacity unchanged.
         calendarPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrowAvailability()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    prev.alpha = 0.2f
-                    next.alpha = 0.2f
+                    prevArrow.alpha = FADED_ARROW_ALPHA
+                    nextArrow.alpha = FADED_ARROW_ALPHA
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    prev.alpha = 1f
-                    next.alpha = 1f
+                    restoreArrowAlpha()
                 }
             }
         })
@@ -105,14 +98,23 @@
         addView(parent)
         // The arrows are added after the pager's container, so this FrameLayout draws them on top
         // of it.
-        addView(prev)
-        addView(next)
+        addView(prevArrow)
+        addView(nextArrow)
+        // No page event fires for the opening month, so its arrows are set up here.
+        updateArrowAvailability()
+        restoreArrowAlpha()
     }
 
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    private companion object {
+        const val FADED_ARROW_ALPHA = 0.2f
+    }
+
     private lateinit var calendarPager: CalendarViewPager
+    private lateinit var prevArrow: ImageButton
+    private lateinit var nextArrow: ImageButton
     /**
      * Starts as a no-op so the adapter callback has something to call before a listener is set.
      */
@@ -120,6 +122,32 @@
 
     fun setOnChangeSelectedRangeListener(listener : (range: SelectedRange) -> Unit) {
         changeListener = listener
+    }
+
+    private fun canPageBy(step: Int): Boolean {
+        val pageCount = calendarPager.adapter?.count ?: 0
+        return calendarPager.currentItem + step in 0 until pageCount
+    }
+
+    /**
+     * Moves by [step] months; a request that would leave the range is ignored.
+     */
+    private fun pageBy(step: Int) {
+        if (canPageBy(step)) {
+            calendarPager.setCurrentItem(calendarPager.currentItem + step, true)
+        }
+    }
+
+    private fun updateArrowAvailability() {
+        prevArrow.isEnabled = canPageBy(-1)
+        nextArrow.isEnabled = canPageBy(1)
+    }
+
+    private fun restoreArrowAlpha() {
+        // Asks canPageBy rather than isEnabled, because the pager can report idle before
+        // onPageSelected has updated the buttons.
+        prevArrow.alpha = if (canPageBy(-1)) 1f else FADED_ARROW_ALPHA
+        nextArrow.alpha = if (canPageBy(1)) 1f else FADED_ARROW_ALPHA
     }
 
     private fun makeArrowButton(context: Context, size: Int, gravity: Int): ImageButton {
